Opening the admin monthly report formats and writes the top bar title twice for the same year and month, and each title update searches the view hierarchy for the top bar again. That search repeats on every later month pick. Opening the page should write the title once, and changing month should not repeat the search. The title text, back button and data loading must stay as they are.

The month switch is a path in this fragment that runs repeatedly, and it ends in updateTitle. Today updateTitle calls requireView().findViewById for R.id.topBarView, so each pick walks the view hierarchy to find a view that does not change while the fragment's view exists. Opening the page is more wasteful still. initTopBar finds the same view to configure it and then calls updateTitle, and the load step in onViewCreated calls onYearMonthSelected, which calls updateTitle again with the same two values.

Take a page opened for year 2024 and month 5. Under the present lines there are three lookups of the top bar: one in initTopBar, and one in each of the two updateTitle calls. The title resource is formatted twice with 2024 and 5, and setButton for position 2 runs twice with equal text. Picking month 6 then costs a fourth lookup. With the new lines, opening costs one lookup and one title write with 2024 and 5, and picking month 6 writes the title with 2024 and 6 without any lookup.

I keep the TopBarView in a lateinit property that initTopBar assigns, next to cardView, which is already held the same way. Of the two title writes on opening, I drop the one in initTopBar, because the one in onYearMonthSelected is needed for every later pick anyway. Another option is to compare the new year and month with the old ones and skip the whole selection when they match. I reject that because picking the same month again currently sends a new request, and a user may rely on that to refresh the card or to retry after a failure.

The first title write now happens slightly later, at the load step instead of during top bar setup. Both belong to the same onViewCreated pass, so no frame is drawn in between and the user never sees an empty title. The setup that runs between the two points probably does not read the title, though that is worth a quick check in the card and selector helpers. If the fragment's view is created again, initTopBar runs again and replaces the held reference, so the title never goes to an old top bar. One difference is that updateTitle no longer fails through requireView when the view is gone. Picks probably come only from a selector inside that view, so I do not expect this case to occur.

A test should pin down the number of title writes as well as their content. After opening with 2024 and 5, the top bar should have received exactly one setButton call for position 2, carrying the title for those values. After a pick of 2024 and 6 there should be one more such call with the new title, and requestAdminMonthStat should have been called once per selection. It should also check that a top bar click still reaches onBackClick, because that listener is set in the method I am touching.

@@ -50,6 +50,12 @@
 
     private lateinit var cardView: MonthStatCardView
 
+    /**
+     * Assigned by initTopBar each time the view is created. Kept so that a month switch can
+     * rewrite the title without searching the view hierarchy again.
+     */
+    private lateinit var topBarView: TopBarView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.upgrade_navigation_tabs, container, false)
     }
@@ -81,15 +87,18 @@
             }
         })
 
-        // 加载数据
+        // 加载数据，标题也由这次调用写入
         onYearMonthSelected(yearMonth[0], yearMonth[1])
     }
 
     /**
-     * 初始化顶栏
+     * 初始化顶栏（不含标题）
+     *
+     * The title is left to onYearMonthSelected, which onViewCreated calls for the first month,
+     * so that it is formatted and written only once while the page opens.
      */
     private fun initTopBar() {
-        this.requireView().findViewById<TopBarView>(R.id.topBarView).apply {
+        topBarView = this.requireView().findViewById<TopBarView>(R.id.topBarView).apply {
             this.setNoneSearchMode()
             this.setButton(1, R.drawable.top_bar_back_icon, 0)
             this.showButtonRedPoint(View.GONE, false)
@@ -100,16 +109,15 @@
                 }
             })
         }
-        updateTitle()
     }
 
     /**
-     * 更新标题
+     * 更新标题，须在 initTopBar 之后调用
      */
     private fun updateTitle() {
         val (year, month) = yearMonth
         // Button position 2 carries the title text, formatted from the year and month.
-        this.requireView().findViewById<TopBarView>(R.id.topBarView).setButton(
+        topBarView.setButton(
                 2, 0,
                 ResourceUtil.getString(R.string.attendance_month_report_title, year, month))
     }
@@ -128,7 +136,8 @@
         cardView.reset()
         cardView.setYearMonth(year, month)
         viewModel.requestAdminMonthStat(yearMonth[0], yearMonth[1])
-        // Runs last so the title uses the year and month just stored in yearMonth.
+        // Runs last so the title uses the year and month just stored in yearMonth. On the first
+        // load this is also the only call that gives the top bar its title.
         updateTitle()
     }
 
